Replying to the header comment and replying to a child reply do the same work in two nearly identical copies. Both encode "+" in the text, read the current user, fall back to uid "0", post to TwoComment, parse the result and reload on success. They differ only in the cid and parentid they send, a debug log line, and whether the adapter is null-checked after a success. Any fix to posting replies has to be made twice, and the copies have already drifted. I want one reply-posting path, with every request and on-screen result left exactly as it is.

Today publishTwoCommentReply(pid) and publishTwoChildReply(cids, pids) each build the whole request themselves. Each reads txt_tworeply, rewrites "+" to "%2B", fills id, content, uid, cid, parentid, username and avatar, logs the values and sends the request with its own RequestCallBack. The callbacks are the same apart from the last step. The header version calls adapter.notifyDataSetChanged() behind an adapter != null check. The child version calls it unguarded, with a comment explaining why the adapter must already exist there.

The real differences are small. The header reply sends pid as both cid and parentid. The child reply sends cids and pids separately. The debug log ends with " "+pid in one copy and " "+pids+"  "+cids in the other. Nothing else varies, so the duplication buys nothing, and the copies have already drifted: the comments explaining the "+" encoding and the empty-uid fallback exist in only one of them.

I will keep the header method's body as the single implementation and move it into a private publishReply(cids, pids, logIds). Both public methods stay under their current names and signatures. They are called from the dialogs in onclickitem, and code elsewhere may rely on them. Each becomes a one-line delegation. publishTwoCommentReply passes (pid, pid, pid). publishTwoChildReply passes (cids, pids, pids+"  "+cids). The logIds argument exists only so the debug line keeps its exact text in both cases. I could have let the child path log a merged format, but that would change a text this refactor has no reason to touch. I also considered making the header method call publishTwoChildReply(pid, pid). That would bring in the unguarded notifyDataSetChanged, and a header reply can be sent before the first child page has created the adapter.

Inside the shared body, the cid and parentid parameters and the log tail switch to the new arguments. The success branch keeps the adapter != null guard. For the child path that guard is redundant, since a list item can only be tapped once setadapter has bound the adapter, but it is harmless. The comment claiming the adapter must exist goes away with the old copy. The comment in onclickitem says "both publish methods" read their text from txt_tworeply, and that wording now misleads. It should say that the shared publishing code reads the field, so the latest dialog's text is what gets sent.

Here are two examples, which give the same requests before and after. Suppose the header has cid "5", the user types "1+1" in the header reply dialog, and the user's uid is empty. Today publishTwoCommentReply posts content "1%2B1", uid "0", cid "5", parentid "5", and the log line ends with " 0 5". After the change, publishReply("5","5","5") posts the same fields, and the log line ends with " 0 " followed by logIds "5", which is identical.

For a tap on a child reply whose id is "9", with uid "42", the child method today posts cid "9" and parentid "5" and logs "... 42 5  9". After the change, publishReply("9","5","5  9") posts cid "9" and parentid "5", and the log ends with " "+"5  9", which is again "... 42 5  9".

The edge cases stay where they were. The "+" replacement, the empty-uid fallback, and the reads of uid, uname and uimg from LeftSlideMenuFragment.getUser() all happen once, in the same order as before. A failed request is still ignored silently. The only path-specific behaviour, the unguarded notify on the child path, becomes guarded. Since the adapter is always present there, nobody can observe the difference. The activity is still opened by the comment list and by the test harness with an article id and a cid, and neither depends on how replies are posted internally.

A test should pin down the request fields for both entry points. The header reply must send cid equal to parentid. The child reply must send the tapped id as cid and the header cid as parentid. A text containing "+" must arrive as "%2B", and an empty uid must become "0". A further case should show that a successful header reply before any child page has loaded does not throw.

@@ -327,8 +327,8 @@
 				final Map<String, Object> map=(Map<String, Object>) parent.getItemAtPosition(position);
 				
 				View ss=LayoutInflater.from(TwoReplyAty.this).inflate(R.layout.dialog_comments, null);
-				// The txt_tworeply field is overwritten each time a dialog opens, and both publish
-				// methods read their text from it, so they send whatever the latest dialog holds.
+				// The txt_tworeply field is overwritten each time a dialog opens, and the shared
+				// publishing code reads its text from it, so it sends whatever the latest dialog holds.
 				txt_tworeply = (EditText) ss.findViewById(R.id.edt_comments);
 				txt_tworeply.setHint("回复 "+map.get("full_name").toString()+" :");
 				
@@ -481,6 +481,22 @@
 		}
 		
 	public void publishTwoCommentReply(String pid){
+		publishReply(pid,pid,pid);
+	}
+	
+	/**
+	 * Same request as publishTwoCommentReply except that cid and parentid are separate: cid is the
+	 * tapped reply and pids is the header comment.
+	 */
+	public void publishTwoChildReply(String cids,String pids){
+		publishReply(cids,pids,pids+"  "+cids);
+	}
+	
+	/**
+	 * Posts the text of the latest reply dialog under cids with parent pids; logIds ends the
+	 * debug log line.
+	 */
+	private void publishReply(String cids,String pids,String logIds){
 		String commentStr=txt_tworeply.getText().toString().trim();
 		// Every "+" in the text is sent as "%2B", so "1+1" is posted as "1%2B1".
 		if(commentStr.contains("+")){
@@ -496,12 +512,12 @@
 			uids="0";
 		}
 		param.addBodyParameter("uid", uids);
-		param.addBodyParameter("cid", pid);
-		param.addBodyParameter("parentid", pid);
+		param.addBodyParameter("cid", cids);
+		param.addBodyParameter("parentid", pids);
 		param.addBodyParameter("username", map.get("uname").toString());
 		param.addBodyParameter("avatar", map.get("uimg").toString());
 		
-		Log.i("ct", "发表评论的Log=="+articleid+" "+txt_tworeply.getText().toString().trim()+" "+uids+" "+pid);
+		Log.i("ct", "发表评论的Log=="+articleid+" "+txt_tworeply.getText().toString().trim()+" "+uids+" "+logIds);
 		
 		httputils.send(HttpRequest.HttpMethod.POST, IpConfig.getServerPath("TwoComment"), param, new RequestCallBack() {
 			
@@ -526,52 +542,6 @@
 		});
 	}
 	
-	/**
-	 * Same request as publishTwoCommentReply except that cid and parentid are separate: cid is the
-	 * tapped reply and pids is the header comment.
-	 */
-	public void publishTwoChildReply(String cids,String pids){
-		String commentStr=txt_tworeply.getText().toString().trim();
-		if(commentStr.contains("+")){
-			commentStr=commentStr.replace("+", "%2B");
-		}
-		RequestParams param=new RequestParams();
-		param.addBodyParameter("id", articleid);
-		param.addBodyParameter("content", commentStr);
-		Map<String, Object> map=LeftSlideMenuFragment.getUser();
-		String uids=map.get("uid").toString();
-		if(uids.equals("")){
-			uids="0";
-		}
-		param.addBodyParameter("uid", uids);
-		param.addBodyParameter("cid", cids);
-		param.addBodyParameter("parentid", pids);
-		param.addBodyParameter("username", map.get("uname").toString());
-		param.addBodyParameter("avatar", map.get("uimg").toString());
-		
-		Log.i("ct", "发表评论的Log=="+articleid+" "+txt_tworeply.getText().toString().trim()+" "+uids+" "+pids+"  "+cids);
-		
-		httputils.send(HttpRequest.HttpMethod.POST, IpConfig.getServerPath("TwoComment"), param, new RequestCallBack() {
-			
-			@Override
-			public void onFailure(HttpException error, String message) {
-				
-			}
-			@Override
-			public void onSuccess(ResponseInfo responseInfo) {
-				String resultJson=responseInfo.result.toString();
-				Log.i("ct", "发表评论json="+resultJson);
-				String result=JsonUtil.PublishComment(resultJson);
-				Log.i("ct", "返回结果=="+result);
-				if(result.equals("评论成功")){
-					onRefresh();
-					// This is reached only from a tap on a list item, which needs a bound list, so
-					// adapter has already been created by setadapter.
-					adapter.notifyDataSetChanged();
-				}
-			}
-		});
-	}
 	public void getToa(String str){
 		Toast.makeText(this, str, 2000).show();
 	}
